The schedule view's setData does too much in one place. It toggles three visibilities by hand, and it runs a nested search for the programme on air that leaves through an early return. It also repeats the call that opens a day, once for a match and once for the fallback. The on-air test and its rules about inclusive ends and unparseable times are buried inside the loop. The wanted result is a setData that reads as "show or hide, build the strip, open the current day", with exactly the same behaviour as today.

Today setData does four jobs inline. It stores the list and sets the visibility of noDataView, dateList and programList from one boolean, using two conditional expressions written three times. It builds the date adapter. Then it walks every day and every programme looking for one whose start is at or before now and whose end is at or after now. The first hit calls showDay(day, i) and returns out of both loops. If nothing matches, control falls through to a second showDay(0, 0). So the step that decides which day opens is spread over a nested loop, an early exit and a trailing fallback, with the on-air condition written as one long inline comparison.

Nothing is broken, but the shape makes the method hard to follow and awkward to change. The condition carries several rules that are easy to miss in the middle of a loop. Both ends are inclusive. An unparseable start reads as 0 through ClockUtil.toMillis, and an unparseable end reads as 0 and never matches. Opening a day is also written twice, so any future change to what happens when the view first opens has to be made in two spots.

I want to split the method along those seams. A small setEmpty(boolean) holds the three visibility calls and computes the lists' visibility once. A static isOnAir(program, now) holds the comparison and its comments about inclusive ends and unparseable times. A findOnAir(now) does the search and returns the day and programme index as a two-element int array. It falls back to {0, 0} when nothing is on air, so setData ends with a single showDay(current[0], current[1]).

I considered returning just the day from the search and finding the programme index again afterwards. That would repeat the scan of one day and split the rule across two places. I also considered packing day and index into a long, which is obscure for a view class. Making findOnAir call showDay itself would hide the side effect inside something named like a lookup. A plain int pair keeps it a pure query, and setData stays the one place that changes the view's state.

Behaviour must not move. now is still read once, from System.currentTimeMillis(), and passed into findOnAir, so every programme is still compared against the same instant. The loops keep the same order, day by day and then programme by programme, so the first match in day order still wins. The early return on an empty list still happens before findOnAir runs, so days is never read when it is null or empty. getPrograms() still must not return null, and that comment moves with the loop. The visibility values are identical: noDataView is VISIBLE exactly when empty, and both lists are GONE exactly when empty.

Take two days. The first holds a programme that ended an hour ago, and the second holds one programme running now. Today the outer loop reaches day 1, index 0, and calls showDay(1, 0) before returning. Under the new shape, findOnAir returns {1, 0} and setData calls showDay(1, 0), the same call. Now take a single day whose only programme has an end time that can't be parsed. Today the end reads as 0, the condition fails, and setData falls through to showDay(0, 0). Afterwards isOnAir returns false for the same reason, findOnAir returns {0, 0}, and the result is again showDay(0, 0).

Nothing outside the view has to change. setData keeps its signature, and the fragments that call it with null or with a list get the same outcome. The new methods are private, and onItemClick keeps calling showDay(position, 0) directly, since a tap always opens its day at the top.

The existing widget test already feeds setData a day in the past and then null. A useful extra case is a programme whose start equals now, which must still count as on air. Another is two days that both hold a programme on air, where the earlier day must be the one selected. Together they pin down the inclusive bound and the first-match order that isOnAir and findOnAir now carry.

@@ -62,9 +62,7 @@
         this.days = days;
         // Null and an empty list both count as empty, so days is never read below in either case.
         boolean empty = Utils.isEmpty(days);
-        noDataView.setVisibility(empty ? VISIBLE : GONE);
-        dateList.setVisibility(empty ? GONE : VISIBLE);
-        programList.setVisibility(empty ? GONE : VISIBLE);
+        setEmpty(empty);
         if (empty) {
             return;
         }
@@ -75,24 +73,42 @@
         dateAdapter = new SchedulesDateAdapter(getContext(), days, width);
         dateList.setAdapter(dateAdapter);
         // now is read once, so every programme is checked against the same instant.
-        long now = System.currentTimeMillis();
+        int[] current = findOnAir(System.currentTimeMillis());
+        showDay(current[0], current[1]);
+    }
+
+    private void setEmpty(boolean empty) {
+        noDataView.setVisibility(empty ? VISIBLE : GONE);
+        int listVisibility = empty ? GONE : VISIBLE;
+        dateList.setVisibility(listVisibility);
+        programList.setVisibility(listVisibility);
+    }
+
+    /**
+     * Returns the day and programme index of the first programme on air at now, in day order.
+     * days must not be empty.
+     */
+    private int[] findOnAir(long now) {
         for (int day = 0; day < days.size(); day++) {
             List<LiveProgram> programs = days.get(day).getPrograms();
             // getPrograms() must not return null for any day; a day with an empty list is simply
             // skipped.
             for (int i = 0; i < programs.size(); i++) {
-                LiveProgram program = programs.get(i);
-                // Both ends are inclusive, and the first match in day order wins. A start that
-                // can't be parsed reads as 0 through toMillis, so only the end decides. An end
-                // that can't be parsed reads as 0 and never matches.
-                if (ClockUtil.toMillis(program.getStartTime()) <= now && now <= ClockUtil.toMillis(program.getEndTime())) {
-                    showDay(day, i);
-                    return;
+                if (isOnAir(programs.get(i), now)) {
+                    return new int[] {day, i};
                 }
             }
         }
         // With no programme on air, the first day opens at its top.
-        showDay(0, 0);
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Both ends are inclusive. A start that can't be parsed reads as 0 through toMillis, so only
+     * the end decides. An end that can't be parsed reads as 0 and never matches.
+     */
+    private static boolean isOnAir(LiveProgram program, long now) {
+        return ClockUtil.toMillis(program.getStartTime()) <= now && now <= ClockUtil.toMillis(program.getEndTime());
     }
 
     /**
